Paging in the anchor's related news list goes wrong when a request fails or when a refresh and a load-more overlap. A load-more that never succeeds still uses up its page, so the next one skips those items. A late load-more reply after a pull-to-refresh can replace the list with a later page, and a refresh reply can be appended as if it were more data. The wrong spinner may also stop. The list should always hold consecutive pages starting from the first, a failed page should be asked for again, and each spinner should end with its own request.

The trouble comes from indexNumber doing two jobs. It is the value sent as "index", and it is also what initInfo reads when the reply arrives, to choose between replacing and appending. Those two moments can be far apart, and onLoadMore and onRefresh both change the field as soon as the user acts. By the time onSuc runs, the field describes the latest gesture, not the request that is being answered.

The simplest case needs no overlap at all. Suppose pages 0 and 1 are loaded, so indexNumber is 1. The user scrolls to the end, indexNumber becomes 2, and the request fails. Nothing in these lines puts the counter back, so the next load-more asks for index 3 and page 2 never appears. If the counter only moves when a page is applied, it stays at 1 after the failure and the next load-more asks for 2 again.

A failed refresh has the mirror problem. With pages 0 to 2 loaded, onRefresh sets the counter to 0 before anything has come back. If that request fails, the old three pages are still on screen, but the next load-more asks for index 1 and appends a page the list already has. Leaving the counter at 2 until page 0 really arrives makes the next load-more ask for 3, which is what follows the items on screen.

Overlap is worse. With indexNumber at 2, a load-more moves it to 3 and sends index 3; the user then pulls to refresh and it drops to 0. When the page 3 reply comes in, the field says 0, so page 3 replaces the whole list. In the opposite order, a load-more started while a refresh is pending makes the counter non-zero, and the page 0 reply is appended below the old items.

So I want each request to carry its own page number. getData takes the page, sends it as "index", and the callback keeps it as a final parameter. indexNumber then means one thing, the last page applied to the list, and is set in onSuc just before the data is used. Because it is assigned before initInfo runs, the replace-or-append choice that reads it is now made on the page that was actually answered, and initInfo itself needs no change.

That leaves the question of which replies to accept. Page 0 can always be applied, since it starts the list afresh. Any other page is only useful if it directly continues what is there, meaning it equals indexNumber + 1. In the overlap example, if the refresh lands first, indexNumber is 0 and the page 3 reply fails the check, because 3 is neither 0 nor 1, so it is dropped. If page 3 lands first, it is appended to the old list as usual and the refresh then replaces everything. A second reply for the same non-zero page is dropped by the same rule.

I considered numbering requests and accepting only the newest one. That would let a load-more started during a refresh cancel the refresh the user asked for, and it would throw away pages that still fit. Stepping the counter back in a failure handler is another option, but it would have to cope with a refresh having reset the counter in between, and it would do nothing for late replies. Checking whether the page continues the list covers all of these cases with no extra state.

The spinners need the same treatment. onNetFinish looks at refreshLayout.isRefreshing(), so a load-more reply that arrives during a refresh closes the refresh indicator and never tells the footer it is done. Passing the page lets it pick the right one: a non-zero page completes the footer, and page 0 completes the refresh layout if it is still refreshing. A dropped reply must go through this too, or the footer would stay in its loading state, so the early return calls onNetFinish(page) first. It also leaves before the load-enable switch, so a discarded page cannot turn further loading on or off.

One limit remains. What happens to the indicators when a request fails depends on the callback base class, and I have not settled that here; whether the footer allows another load-more straight after a failure still has to be checked. The missing-id path keeps its toast and now ends the indicator of the page that was asked for. onLoadMore and onRefresh keep their signatures, which matters because a test calls them directly, and the parameters sent to the server keep their names.

A test should hold back the replies and release them in a chosen order. The cases I would pin down are a failed load-more followed by another, expecting the same index twice; a failed refresh on a list of several pages, expecting the next index to follow the old last page; a late page 3 after a refresh, expecting only page 0 in the list and the footer completed; and a load-more reply during a refresh, expecting the refresh indicator to keep running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for the anchor whose id arrives in the "ex_id" intent extra.
- * Pull-to-refresh resets the page index to 0 and load-more on the list footer advances it, and
- * both paths go through getData. getData sends anchorId, count, index and siteNumber. On success
- * it enables or disables further loading depending on whether a full page came back. It then fills
- * or appends the adapter in initInfo and stops the active spinner in onNetFinish. initView relies
- * on the views bound in initInject already being set.
+ * Pull-to-refresh asks for page 0 and load-more on the list footer asks for the page after the
+ * last one applied, and both paths go through getData. getData sends anchorId, count, index and
+ * siteNumber. A reply that no longer continues the list is dropped. Any other reply enables or
+ * disables further loading depending on whether a full page came back, and then fills or appends
+ * the adapter in initInfo. onNetFinish stops the spinner of the request that was answered.
+ * initView relies on the views bound in initInject already being set.
  */
 package com.syriren.app.ui.activities;
 
@@ -59,7 +60,8 @@
     private LinearLayoutManager manager;
     private String anchorId;
     /**
-     * Zero-based and sent as "index". Refresh resets it to 0 and load-more adds one. initInfo
+     * Zero-based index of the last page applied to the list. It only changes when a reply is
+     * applied, so a failed request leaves it alone and the same page is asked for again. initInfo
      * reads it to choose between replacing the data and appending to it.
      */
     private int indexNumber = 0;  //页数
@@ -111,10 +113,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after the first page (index 0) the first load-more
-        // asks for index 1.
-        indexNumber++;
-        getData();
+        // Asks for the page after the last applied one, so after the first page (index 0) the
+        // first load-more asks for index 1. indexNumber itself moves only when the reply arrives.
+        getData(indexNumber + 1);
     }
 
     @Override
@@ -124,31 +125,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes initInfo replace the list rather than append to it.
-        indexNumber = 0;
-        getData();
+        // The reply for page 0 makes initInfo replace the list rather than append to it. Until
+        // then indexNumber still describes the pages on screen.
+        getData(0);
     }
 
 
     /**
      * 获取主播相关新闻列表
-     */
-    private void getData() {
+     *
+     * @param page zero-based page to ask for, sent as "index"
+     */
+    private void getData(final int page) {
         // With no anchor id no request is sent, but onNetFinish still runs so the refresh or
         // load-more spinner does not keep spinning.
         if (TextUtils.isEmpty(anchorId)) {
             toast("主播ID不能为空");
-            onNetFinish();
+            onNetFinish(page);
         } else {
             HashMap<String, Object> param = new HashMap<>();
             param.put("anchorId", anchorId);
             param.put("count", pageSize);
-            param.put("index", indexNumber);
+            param.put("index", page);
             param.put("siteNumber", "405");
 
             NetUtils.getNetAdapter().getAnchorRelateNewsList(getOwnerName(), param, new AbsListNetCallback<NewsItem>(NewsItem.class) {
                 @Override
                 public void onSuc(List<NewsItem> datas) {
+                    // Page 0 always starts the list afresh. Any other page must directly follow
+                    // the last applied one; if a refresh or a repeated reply came in between, it
+                    // is dropped and only its spinner is stopped.
+                    if (page != 0 && page != indexNumber + 1) {
+                        onNetFinish(page);
+                        return;
+                    }
+                    indexNumber = page;
+
                     // A full page keeps load-more available: with pageSize 10, a reply of 10 items
                     // leaves loading enabled. A reply of 7 items, or a null or empty list,
                     // disables loading and shows the all-loaded view.
@@ -168,7 +180,7 @@
                     // The data is applied before the spinner is stopped, so the list is already
                     // updated when the refresh or load-more indicator closes.
                     initInfo(datas);
-                    onNetFinish();
+                    onNetFinish(page);
                 }
             });
         }
@@ -176,14 +188,15 @@
     }
 
     /**
-     * Decides which indicator to stop from the refresh layout's state. If no pull-refresh is in
-     * progress, the call is taken to end a load-more.
-     */
-    private synchronized void onNetFinish() {
-        if (refreshLayout.isRefreshing()) {
+     * Stops the indicator of the request for the given page: page 0 belongs to the pull-refresh,
+     * any other page to a load-more. A load-more that ends while a refresh is in progress leaves
+     * the refresh indicator running.
+     */
+    private synchronized void onNetFinish(int page) {
+        if (page != 0) {
+            footer.loadMoreComplete();
+        } else if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
-        } else {
-            footer.loadMoreComplete();
         }
 
     }
